A clickable element whose color is not one of the theme colors always gets the same ripple, the blanc color at 15% opacity, and this may barely show on a custom background. Callers of resolveClickableModifier and resolveRippleColor should be able to supply the ripple color for such elements. Theme-colored elements, and calls that supply nothing, must keep the ripple they have today.

resolveClickableModifier takes the element color and passes what color.resolveRippleColor() returns to rememberRipple. resolveRippleColor compares the element color with seven known colors by equality, and everything else lands in the else branch, which returns blancThemeColor().copy(alpha = 0.15f). That value is a guess about a color the function knows nothing about. Blanc is probably a light color, so on a pale custom background the press feedback would be hard to see. The caller knows the background but has no parameter through which to influence the result.

I want the caller to supply a color for exactly that else case. A parameter that overrides the ripple in every case would be simpler to describe, but it would let call sites bypass the theme pairs, for example cabernet at 0.1 on a destructive element. Choosing the fallback from the luminance of the element color is another possibility, but it would change the ripple of existing custom-colored elements without anyone asking for it. An optional fallback keeps the mapping authoritative and leaves the decision with the code that picked the custom color.

The parameter has to exist on both functions, because the modifier only forwards it and the decision belongs in the when expression. resolveClickableModifier is not composable, so its default cannot be a call to blancThemeColor(). I use Color.Unspecified as the default and let resolveRippleColor translate it into the current blanc value. That translation matters: if Color.Unspecified reached rememberRipple, the ripple would take its color from the ripple theme instead of from this mapping. Both parameters go last and have defaults, so existing source calls, positional or named, still compile, although code compiled against the old signatures needs a rebuild.

Take an element colored Color.Yellow, assuming no theme color equals it. Today it gets blanc at alpha 0.15, and it still does when no fallback is passed. With a fallback of Color.Black.copy(alpha = 0.1f), it gets black at alpha 0.1. An element colored defaultThemeColor() gets blanc at alpha 0.15 today and keeps it even when the same fallback is passed, because its branch matches before else is reached.

The fallback is returned as it is, without a further copy(alpha = ...). The other branches return colors with the alpha already applied, so the caller has to choose an alpha too, and the KDoc should say so; an opaque fallback gives a noticeably stronger ripple than its neighbours. The comment above the resolveRippleColor call also has to mention the fallback. A test should pin down three results of resolveRippleColor: an unlisted color without a fallback gives blanc at 0.15, the same color with a fallback gives exactly that fallback, and each listed color ignores the fallback. Passing Color.Unspecified explicitly should equal passing nothing.

@@ -43,12 +43,15 @@
  * @param isActive state of clickable modifier
  * @param onClick element's click action
  * @param bounded parameter for ripple effect
+ * @param fallbackRippleColor ripple color, including its alpha, for an element whose [color] is
+ * not one of the theme colors; when unspecified, such an element gets the default ripple color
  */
 fun Modifier.resolveClickableModifier(
     color: Color,
     isActive: Boolean,
     onClick: (() -> Unit)?,
     bounded: Boolean = true,
+    fallbackRippleColor: Color = Color.Unspecified,
 ): Modifier = composed {
     // Remembered inside composed, so each modified element keeps one interaction source across
     // recompositions instead of getting a new one on every pass.
@@ -56,9 +59,10 @@
     // A null onClick becomes a no-op, so with isActive true the element still shows a ripple but
     // does nothing.
     val clickAction = onClick ?: {}
-    // The ripple uses the color resolved from the element color, not the passed color itself; this
-    // composable call is why the body sits in composed.
-    val rippleColor = color.resolveRippleColor()
+    // The ripple uses the color resolved from the element color, not the passed color itself; the
+    // fallback only matters when the element color is not one of the theme colors. This composable
+    // call is why the body sits in composed.
+    val rippleColor = color.resolveRippleColor(fallback = fallbackRippleColor)
     Modifier.clickable(
         interactionSource = interactionSource,
         indication = rememberRipple(
@@ -144,9 +148,11 @@
 
 /**
  * resolve ripple color depending on the color of the clickable component
+ * @param fallback ripple color for a component whose color is not one of the theme colors; it is
+ * returned as is, so it should already carry the wanted alpha. When unspecified, blanc is used
  */
 @Composable
-fun Color.resolveRippleColor(): Color {
+fun Color.resolveRippleColor(fallback: Color = Color.Unspecified): Color {
     // Alpha is baked into the returned color, e.g. a default-colored element gets blanc at 15%
     // opacity.
     return when (this) {
@@ -157,7 +163,13 @@
         skyThemeColor() -> defaultThemeColor().copy(alpha = 0.2f)
         blancThemeColor() -> defaultThemeColor().copy(alpha = 0.1f)
         cabernetThemeColor() -> blancThemeColor().copy(alpha = 0.2f)
-        else -> blancThemeColor().copy(alpha = 0.15f)
+        // An unspecified color must not be returned: the ripple would then take its color from the
+        // ripple theme instead of from this mapping.
+        else -> if (fallback != Color.Unspecified) {
+            fallback
+        } else {
+            blancThemeColor().copy(alpha = 0.15f)
+        }
     }
 }
 
